The home list tests cover filtering one way only: they type a filter and read the result, but never check that the list comes back properly afterwards. Nothing checks that emptying the search box by hand restores all the words with "acqua" and its meaning first. Nothing checks that "No word found" goes away after a no-match is cleared, or that a spoken word replaces text already typed. A leftover message or a stale filter after one of these steps would pass unnoticed. The tests should cover these return paths too.

Today the tests check three things. The first is that the unfiltered list has 44 rows with "acqua"/"water" on top. The second is that typing "ca" narrows the list to two rows led by "cane" with an empty message, and that "xyz" empties the list and shows "No word found". The third is that the clear button empties the box and gives 44 rows back, and that a speech result of "sole" and "suole" puts "sole" in the box and leaves one row. Every case but the clear one moves in one direction only, from the full list into a filter. Only the clear case checks the return, and it looks at the row count alone.

That leaves real gaps. A fragment could restore 44 rows but in a different order, or with meanings shifted against their words, and the clear check would still pass. The no-match message is set when a filter finds nothing, and the tests never check that it is taken down again. A fragment that sets "No word found" on an empty result but never resets it would pass every current case, because no test goes from "xyz" to anything else. Speech input has the same gap. The only speech case starts from an empty box, so it cannot tell a result that replaces the text from one that is appended to it.

I want the tests to cover these return paths. The first is emptying the box by hand after a no-match. The second is pressing clear after a no-match. The third is a spoken word arriving while a typed filter that matches nothing is still in place. Each ends with a check on the row count and the message.

The check "this is the full list" now appears in several places, so I give it a name. A private static helper assertFullList takes the HomeFragment and asserts 44 rows, with "acqua" in tv_custom_list_word and "water" in tv_custom_list_mean of row 0. These are the same assertions the first test makes, so that test can call the helper and check exactly what it did before. In the clear test the helper takes the place of the bare count assertion. It still asserts 44, and it also checks the first word and its meaning, so that check only gets stricter. I thought about copying the four lines at each site instead. But the expected "acqua"/"water" pair would then be spread over four places, and a dictionary change would need all of them fixed by hand.

The speech round trip has the same problem. Clicking the button, fetching the next started activity for a result, asserting ACTION_RECOGNIZE_SPEECH, building the EXTRA_RESULTS list, calling receiveResult with RESULT_OK and idling takes seven lines. The new replace-on-speech case needs all of them again. I move them into a helper called speak(main, home, candidates...), which keeps the action assertion inside. The existing test calls speak(main, home, "sole", "suole") and then makes its own checks on the box and the count, so it loses no assertion. It also gains a check that the single remaining row really is "sole". I keep RESULT_OK hard-coded rather than adding a parameter for it. No case in this change sends a cancelled result, and a parameter nobody varies would only be noise.

In the typing test, after "xyz" has produced "No word found", I set the text to "" and idle. Under the current lines the test stops at the no-match state. With the new lines it goes on to assert the full list through the helper and an empty textHome. This is the hand-deletion path, which runs through the text watcher and not the clear button. I idle before reading, as the earlier steps in that test do, because the filter publishes later.

A new case starts from "xyz", confirms "No word found", presses clear and idles. It then asserts an empty box, the full list and an empty message. The existing clear case starts from "gatto" and reads the count straight after the click without idling, which suggests the clear button resets the adapter directly. In the new case I idle anyway before reading the message. If the message is reset through the filter's publish step, it only shows after the main looper runs, and I do not want that timing to make the test pass or fail by accident.

The other new case starts from "xyz" with zero rows and then speaks "sole". Under the current behaviour I expect the box to read "sole", not "xyzsole". I also expect one row and an empty message. If the speech result were appended, the box would hold "xyzsole", the filter would still match nothing, the count would be 0 and "No word found" would stay. Each of those three assertions would catch that.

A worked example shows what the typing test adds. Today, after setText("xyz") and idle, the test reads count 0 and the message "No word found", and then ends. With the new lines, setText("") and idle follow. The helper then reads count 44, row 0 "acqua" and "water", and textHome reads "". For the speech test, the input is the candidate list "sole", "suole". Both before and after, the box reads "sole" and the count is 1. With the new lines, row 0's word is also read, and it must be "sole".

No production names change, and only private helpers are added. The imports for Activity, Intent, RecognizerIntent, ArrayList and Arrays are still used, now inside speak. The header comment describes what the class checks, so I extend it to mention the restore paths and speech replacing typed text.

@@ -2,7 +2,9 @@
  * Tests the home word list inside MainActivity. It checks the full list and the first row's
  * meaning, narrowing as text is typed, and the no-match message in binding.textHome. It also
  * checks the clear button and speech input, where a result handed back to MainActivity fills the
- * search box and filters the list. AppDriver.home returns the HomeFragment on screen.
+ * search box and filters the list. Emptying the box, by hand or with clear, must bring back the
+ * full list and take the no-match message away, and a spoken word must replace typed text.
+ * AppDriver.home returns the HomeFragment on screen.
  */
 package com.teltator.italiandictionary.ui.home;
 
@@ -35,14 +37,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list is unfiltered: all 44 words, with "acqua" and its meaning first.
+     */
+    private static void assertFullList(HomeFragment home) {
+        assertEquals(44, home.listView.getAdapter().getCount());
+        View first = AppDriver.row(home.listView, 0);
+        assertEquals("acqua", text(first, R.id.tv_custom_list_word));
+        assertEquals("water", text(first, R.id.tv_custom_list_mean));
+    }
+
+    /**
+     * Presses the speech button, checks that a recognizer intent was started for a result, and
+     * hands the given candidates back to MainActivity as a successful result.
+     */
+    private static void speak(MainActivity main, HomeFragment home, String... candidates) {
+        home.speechButton.performClick();
+        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, result);
+        AppDriver.idle();
+    }
+
     @Test
     public void listShowsEveryWordWithItsDecryptedMeaning() {
         HomeFragment home = AppDriver.home(AppDriver.startMain());
         // With no filter the list holds all 44 words, and "acqua" is the first row.
-        assertEquals(44, home.listView.getAdapter().getCount());
-        View first = AppDriver.row(home.listView, 0);
-        assertEquals("acqua", text(first, R.id.tv_custom_list_word));
-        assertEquals("water", text(first, R.id.tv_custom_list_mean));
+        assertFullList(home);
     }
 
     @Test
@@ -61,6 +84,13 @@
         AppDriver.idle();
         assertEquals(0, home.listView.getAdapter().getCount());
         assertEquals("No word found", home.binding.textHome.getText().toString());
+
+        // Deleting the text by hand, not with the clear button, brings the whole list back and
+        // empties the message again.
+        home.searchEdit.setText("");
+        AppDriver.idle();
+        assertFullList(home);
+        assertEquals("", home.binding.textHome.getText().toString());
     }
 
     @Test
@@ -71,19 +101,42 @@
         // Clear empties the search box and restores the full 44-row list.
         home.clearButton.performClick();
         assertEquals("", home.searchEdit.getText().toString());
-        assertEquals(44, home.listView.getAdapter().getCount());
+        assertFullList(home);
 
-        home.speechButton.performClick();
-        // The speech button starts a recognizer intent for a result, and receiveResult delivers
-        // two candidates back to MainActivity.
-        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("sole", "suole")));
-        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, result);
-        AppDriver.idle();
+        // The speech button starts a recognizer intent for a result, and two candidates are
+        // delivered back to MainActivity.
+        speak(main, home, "sole", "suole");
         // Only the first candidate goes into the search box, which narrows the list to one row.
         assertEquals("sole", home.searchEdit.getText().toString());
         assertEquals(1, home.listView.getAdapter().getCount());
+        assertEquals("sole", text(AppDriver.row(home.listView, 0), R.id.tv_custom_list_word));
+    }
+
+    @Test
+    public void clearAfterNoMatchHidesTheMessage() {
+        HomeFragment home = AppDriver.home(AppDriver.startMain());
+        home.searchEdit.setText("xyz");
+        AppDriver.idle();
+        assertEquals("No word found", home.binding.textHome.getText().toString());
+        // The clear button must take the no-match message away along with the filter.
+        home.clearButton.performClick();
+        AppDriver.idle();
+        assertEquals("", home.searchEdit.getText().toString());
+        assertFullList(home);
+        assertEquals("", home.binding.textHome.getText().toString());
+    }
+
+    @Test
+    public void speechReplacesTypedTextInsteadOfAppending() {
+        MainActivity main = AppDriver.startMain();
+        HomeFragment home = AppDriver.home(main);
+        home.searchEdit.setText("xyz");
+        AppDriver.idle();
+        assertEquals(0, home.listView.getAdapter().getCount());
+        // A spoken word takes the place of whatever was typed, so the no-match state goes away.
+        speak(main, home, "sole");
+        assertEquals("sole", home.searchEdit.getText().toString());
+        assertEquals(1, home.listView.getAdapter().getCount());
+        assertEquals("", home.binding.textHome.getText().toString());
     }
 }
